The banner request body is fixed to the device and app fields read from platform info, so a screen that needs to send anything else with the request, such as a page or slot identifier, has no way to do it. Callers should be able to attach extra body fields to a request. The standard device fields must still always carry the device's own values, and requests without extras must stay exactly as they are.

Today getJson builds a flat JSONObject from ten fields captured in the constructor and nothing else. Every field is final and filled from PlatformInfo, and the class has no setter of any kind. A presenter that creates ApiBanners and calls build therefore always sends the same body shape. The only way to send another field would be to subclass the class or copy it. Both are heavy for what is really one more key in the JSON.

I want a small chainable method, putParam(key, value), that collects extras in a LinkedHashMap so they come out in the order they were added. getJson writes them into the same JSONObject. There are two obvious choices: reject extras whose names clash with the device keys, or let them silently override. Keeping a list of reserved names would duplicate the ten key literals and go stale as soon as one is added. Instead I write the extras first and the device fields after them. A device field then always wins over an extra of the same name. Because org.json's put removes a mapping when given null, a null device field also deletes a clashing extra instead of letting it stand in. That keeps the device keys fully controlled by the class, which is what the server probably relies on.

Failure handling needs care. The existing single try block stops at the first JSONException and returns whatever was built. If the extras shared that block, one bad extra, such as a NaN double, would drop every device field. So each extra gets its own try/catch and is skipped on its own, and the device block stays as it is. A null key would make put throw too, and that is a caller bug rather than bad data, so putParam rejects it at once with IllegalArgumentException. A null value is harmless: put just leaves the key out. Calling putParam twice with the same key keeps the last value, because it is a map. The javadoc on getJson has to be extended to describe the ordering and skipping. Its existing statements stay true for the device fields.

Callers need no change. The presenter only does new ApiBanners(context) followed by build, so with no extras the loop does nothing and the body is byte for byte the same as today. A test should check four things: the default JSON is unchanged, an extra appears in the body, a clashing extra is overridden by the device value, and a NaN extra is skipped while every device key is still present.

For example, with putParam("slot", "home") the body today cannot contain slot. With the change it becomes {"slot":"home","clientType":...,"languageTag":...}. With putParam("dnum", "x") on a device whose dnum is "abc", the body carries "dnum":"abc". If the device dnum is null, the key is absent entirely, just as it is now.

@@ -15,6 +15,9 @@
 import com.ralsadex.usercenter.platforminfo.PlatformInfo;
 
 import io.reactivex.Flowable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +38,7 @@
     private final String sku;
     private final String serialNumber;
     private final String languageTag;
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
 
     /**
@@ -65,11 +69,33 @@
     }
 
     /**
-     * A null field leaves its key out, since org.json's put removes the mapping for a null value;
-     * if a JSONException is thrown, the object built so far is still returned.
+     * Adds an extra key to the request body. A later call with the same key replaces the value.
+     * Extras cannot override the device fields, which are always written after them.
+     */
+    public ApiBanners putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Extras from putParam are written first, in insertion order, and the device fields after them,
+     * so a device field always wins over an extra of the same name. An extra that cannot be written
+     * is skipped on its own. A null field leaves its key out, since org.json's put removes the
+     * mapping for a null value; if a JSONException is thrown while writing the device fields, the
+     * object built so far is still returned.
      */
     public String getJson() {
         JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             jsonObject.put("clientType", clientType);
             jsonObject.put("dnum", dnum);
